The calendar day cell exposes its eight icons only as separate fields, so any binding code that shows a variable number of markers for a day has to spell out all eight by name. Picking an icon by its position means a chain of branches, and hiding the slots a day does not use means touching each field by hand. The cell should offer the icons in their fixed order, let callers fetch one by its number, and let callers show just the first few while hiding the rest. Existing field access must keep working unchanged.

Today the holder resolves a date text and eight icons in its constructor. It calls findViewById for each resource ID and checks every result with Intrinsics.checkNotNullExpressionValue. Each result lands in its own public final field, dateText and icon1 through icon8. The field comment says the numbers follow the icon IDs in order, but nothing in the class uses that order. The holder is a bag of named views, and any code that reasons about "the n-th icon" or "the first n icons" has to rebuild the ordering itself.

That is the gap. A day in a calendar naturally carries a count of reminders or markers, and the obvious binding is "light up this many icons, hide the others". With eight separate fields, that binding is either an eight-way switch or eight hand-written setVisibility calls with comparisons. Both are easy to get wrong by one, for example by hiding icon8 when count is 7 but forgetting icon7. The binding code that casts to CalendarDayHolder probably does exactly that kind of thing today. The holder is the one place that knows the order for certain, so it should own it.

I can see two ways out. I could rewrite the eight fields into a single array and drop the named fields, but the class is public, the fields are public, and other code almost certainly reads icon1 and friends directly. Removing them would break callers for no gain. So I keep the fields exactly as they are and add an ordered, read-only list built from them at the end of the constructor. The list holds the same ImageView instances, so touching icons.get(0) is the same as touching icon1. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries and desynchronise the list from the fields. This needs three standard-library imports.

On top of the list I add two small operations. getIcon takes a number counted from one, to match the field and ID naming, so getIcon(3) returns icon3. Counting from zero would invite exactly the off-by-one the change is meant to remove. showIcons takes a count, makes the first count icons VISIBLE and sets the remainder to GONE, so hidden slots take no layout space. Both reject values outside their range with an IllegalArgumentException that names the bad value. A silent clamp would hide a bug upstream, for instance a day claiming twelve reminders when the cell only has room for eight.

Edge cases are at the bounds. showIcons(0) hides all eight, and showIcons(8) shows all eight; both are legal. showIcons(-1) and showIcons(9) throw. getIcon(1) and getIcon(8) are the first and last icons, while getIcon(0) and getIcon(9) throw. As a worked example, showIcons(2) leaves icon1 and icon2 VISIBLE and sets icon3 through icon8 to GONE. Under the present code the same result needs eight separate statements written by the caller. getIcon(5) returns the same object as the icon5 field, which today a caller could reach only by naming icon5 literally. The constructor's lookups, their order and their failure behaviour stay untouched, because the list is built only after all nine checks have passed. A layout missing an ID still fails at construction with the same message.

The file's header comment describes the holder only as nine views found by ID, so I extend it with a sentence on ordered access. The field comment stays true as it is. Nothing else in the file needs to change, and the existing uses compile as before. The test that filters rows down to CalendarDayHolder instances still gets the same holders.

A test should pin down that icons has size eight and that each entry is identical to the matching numbered field. It should check that getIcon rejects 0 and 9 and accepts 1 and 8. It should check that showIcons(3) yields VISIBLE on the first three and GONE on the other five. It should also check that the list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day cell: a date text and eight icon views, all found by resource ID in the
  * given item view when the holder is created. Each lookup is checked right away, so a layout
- * missing any of the nine IDs fails at construction rather than later during binding.
+ * missing any of the nine IDs fails at construction rather than later during binding. The icons are
+ * also offered in their fixed order, so binding code can pick one by number or show only the first few.
  */
 package app.listing.adapters;
 
@@ -14,6 +15,10 @@
 import com.velsator.mobile.a2a.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CalendarDayHolder extends RecyclerView.ViewHolder {
 	public final TextView dateText;
@@ -28,6 +33,10 @@
 	public final ImageView icon6;
 	public final ImageView icon7;
 	public final ImageView icon8;
+	/**
+	 * The same eight icon views in order, icon1 first; read-only.
+	 */
+	public final List<ImageView> icons;
 
 	public CalendarDayHolder(View view) {
 		super(view);
@@ -62,5 +71,29 @@
 		View findViewById9 = view.findViewById(R.id.item_calendar_icon_8);
 		Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
 		this.icon8 = (ImageView) findViewById9;
+		this.icons = Collections.unmodifiableList(Arrays.asList(
+				icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8));
+	}
+
+	/**
+	 * Returns the icon with the given number, counted from one as in the icon field names.
+	 */
+	public ImageView getIcon(int number) {
+		if (number < 1 || number > icons.size()) {
+			throw new IllegalArgumentException("Icon number out of range: " + number);
+		}
+		return icons.get(number - 1);
+	}
+
+	/**
+	 * Makes the first count icons visible and hides the rest, so unused slots take no space.
+	 */
+	public void showIcons(int count) {
+		if (count < 0 || count > icons.size()) {
+			throw new IllegalArgumentException("Icon count out of range: " + count);
+		}
+		for (int i = 0; i < icons.size(); i++) {
+			icons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 }
